The result set metadata holder keeps each column's name, type code, type name and display size, but not its precision or scale. Code that rebuilds table definitions from this metadata therefore cannot tell a DECIMAL(9,2) column from a DECIMAL(11,0) one, and has to fall back on the display size. That size depends on the driver and does not carry the scale at all. Please also capture each column's precision and scale when the metadata is built. They should be readable by column number in the same way as the existing values, with column numbering unchanged.

The class copies what it needs from a JDBC ResultSetMetaData into parallel Vectors once, in its constructor. Every later lookup reads those vectors, not the live JDBC object. Each vector starts with a String header label at index 0, "NAMES", "TYPES", "TYPESNAMES" or "DISPLAYSIZES". After that comes one element per column, so the JDBC column number can be used directly as the vector index. The loop runs from 1 to columnCount and for each column calls getColumnName, getColumnTypeName, getColumnType and getColumnDisplaySize. The two int values are boxed as Integer, and the getters cast back.

What is missing is precision and scale. For character columns the display size is a reasonable stand-in for length. The schema generators in the program already use it that way: they append "(" plus getColumnDisplaySize plus ") " when the type is CHAR. For exact numeric types the display size is the wrong number. A driver usually reports it as the printed width, which probably includes room for a sign and a decimal point, and the scale does not appear in it at all. Once the JDBC object is closed, a caller holding only this class has no way to recover the declared precision and scale of a DECIMAL or NUMERIC column, because the constructor never asked for them.

The fix follows the pattern the class already sets. I add two more public vectors, columnsPrecisions and columnsScales, next to the other four. Each gets its own header label at index 0, "PRECISIONS" and "SCALES", so the one-based indexing holds for all six vectors. Inside the existing loop I call getPrecision and getScale on the ResultSetMetaData for the same columnCounter and append them boxed as Integer, just as displaySize is. Two getters, getPrecision(int) and getScale(int), read them back by casting to Integer and calling intValue, the same way getColumnDisplaySize and getColumnType do.

I considered leaving the vectors alone and keeping a reference to the ResultSetMetaData, so that precision and scale could be fetched on demand. That would break the design the class exists for. The whole point is that the holder outlives the result set and statement it came from. JDBCTable, for example, builds it from a temporary result set's metadata and keeps it as colsMetaData. A live reference would leave precision and scale lookups depending on the driver's metadata object after that result set is closed. Copying eagerly is the only approach that matches the other four values.

The getter names mirror the JDBC interface, getPrecision and getScale, just as the existing getters mirror getColumnName and getColumnType. Anyone reading a call site can then map it straight onto the JDBC method it stands for. The new fields follow the plural "columns..." naming of the existing public vectors.

On edge cases: both JDBC calls throw SQLException, and the constructor already declares that, so nothing changes in its signature. Drivers return whatever they consider meaningful for non-numeric types, often 0 for scale and sometimes a length or a very large value for precision on LOB-like columns. I store the value as reported and do not interpret it. Callers that only care about DECIMAL or NUMERIC can check getColumnType first, which they already do for CHAR. Some databases can report a negative scale for certain numeric types. Boxing into Integer keeps that intact.

The index 0 behaviour needs to be stated for the new getters too. Index 0 of columnsPrecisions holds the String "PRECISIONS", so getPrecision(0) fails the Integer cast with a ClassCastException, exactly as getColumnDisplaySize(0) and getColumnType(0) do today. The same goes for getScale(0) with "SCALES". The javadoc on getColumnDisplaySize currently describes this only for itself and getColumnType. I extend it to name the two new getters and their labels, so it stays a true account of all the Integer-valued getters.

Two comments also become inaccurate and need mending. The header comment says the metadata goes into four parallel vectors, and after this change there are six. The loop comment explains that the type code and display size are boxed as Integer because the vectors hold objects. It now has to mention precision and scale as well. The comment before setColumnCount says that for two columns each vector ends with three entries. That stays true, since the new vectors get one label plus one entry per column. The comment on columnCount, that setColumnCount changes it without touching the vectors, also stays true, and I leave setColumnCount itself alone.

Take a worked example: a result set with two columns, ID as INTEGER and AMOUNT as DECIMAL(9,2). Under the present lines, getColumnDisplaySize(2) returns whatever width the driver reports for AMOUNT, and nothing anywhere says the scale is 2. Under the new lines, columnsPrecisions becomes "PRECISIONS", then ID's precision as reported by the driver, then 9. columnsScales becomes "SCALES", then ID's reported scale, typically 0, then 2. So getPrecision(2) returns 9 and getScale(2) returns 2, while getColumnName(2), getColumnType(2) and getColumnDisplaySize(2) return exactly what they returned before.

No existing caller is affected. The four original vectors keep the same contents in the same order. The header labels are unchanged and so is the index convention. The calls from JDBCJournal, JDBCStore, the schema generators and SecurityJDBCPersistence2 all go through getters whose behaviour does not change. The only visible differences are two extra public fields and two extra methods. The constructor also makes two more JDBC calls per column, so a driver that throws on getPrecision or getScale for some odd column type would now raise the SQLException at construction time. That is the same failure mode the existing four calls already have.

A test should build the holder from a stub ResultSetMetaData that reports a DECIMAL(9,2) column and a VARCHAR column. It should assert that getPrecision and getScale return 9 and 2 for the decimal column and pass through whatever the stub reports for the other. It should check that getPrecision(0) and getScale(0) throw ClassCastException. It should also confirm that both new vectors have size columnCount plus one, with "PRECISIONS" and "SCALES" at index 0.

@@ -1,5 +1,5 @@
 /*
- * Copies the column metadata of a JDBC result set into four parallel vectors at construction, so
+ * Copies the column metadata of a JDBC result set into six parallel vectors at construction, so
  * later lookups read those vectors rather than the JDBC object. Each vector starts with a header
  * label at index 0 and then holds one entry per column. The JDBC column number, from 1 to
  * columnCount, can therefore be used directly as the vector index. The getters cast the stored
@@ -31,6 +31,8 @@
     public Vector columnsTypes = new Vector(); // header label, then Integers
     public Vector columnsTypesNames = new Vector(); // header label, then Strings
     public Vector columnsDisplaySizes = new Vector(); // header label, then Integers
+    public Vector columnsPrecisions = new Vector(); // header label, then Integers
+    public Vector columnsScales = new Vector(); // header label, then Integers
     
     public DatabaseResultSetMetaData(ResultSetMetaData resultSetMetaData)
       throws SQLException {
@@ -47,6 +49,8 @@
         columnsTypes.addElement(columnTypeName);
         columnsTypesNames.addElement(columnClassName);
         columnsDisplaySizes.addElement("DISPLAYSIZES");
+        columnsPrecisions.addElement("PRECISIONS");
+        columnsScales.addElement("SCALES");
     
         int columnCounter;
         // This must run before the loop, which uses columnCount as its bound. For a result set
@@ -59,13 +63,19 @@
             placeHolder = resultSetMetaData.getColumnType(columnCounter);
             int displaySize =
                 resultSetMetaData.getColumnDisplaySize(columnCounter);
+            // Precision and scale are stored as the driver reports them; they are
+            // meaningful mainly for exact numeric types such as DECIMAL and NUMERIC.
+            int precision = resultSetMetaData.getPrecision(columnCounter);
+            int scale = resultSetMetaData.getScale(columnCounter);
     
             columnsNames.addElement(columnName);
-            // The type code and display size are boxed as Integer because the vectors hold
-            // objects; the getters unbox them.
+            // The type code, display size, precision and scale are boxed as Integer because
+            // the vectors hold objects; the getters unbox them.
             columnsTypes.addElement(new Integer(placeHolder));
             columnsTypesNames.addElement(columnTypeName);
             columnsDisplaySizes.addElement(new Integer(displaySize));
+            columnsPrecisions.addElement(new Integer(precision));
+            columnsScales.addElement(new Integer(scale));
             emptyString = "";
         }
     
@@ -77,7 +87,8 @@
     
     /**
      * Valid column numbers run from 1 to columnCount; index 0 holds the String DISPLAYSIZES, so
-     * passing 0 fails the Integer cast, and getColumnType behaves the same with TYPES.
+     * passing 0 fails the Integer cast, and getColumnType, getPrecision and getScale behave the
+     * same with TYPES, PRECISIONS and SCALES.
      */
     public int getColumnDisplaySize(int columnNumber) {
         Integer column = (Integer) columnsDisplaySizes.elementAt(columnNumber);
@@ -104,6 +115,24 @@
         return columnTypeName;
     }
     
+    /**
+     * Returns the precision the driver reported for the column, for example 9 for a
+     * DECIMAL(9,2) column. Valid column numbers run from 1 to columnCount.
+     */
+    public int getPrecision(int columnNumber) {
+        Integer column = (Integer) columnsPrecisions.elementAt(columnNumber);
+        return column.intValue();
+    }
+    
+    /**
+     * Returns the scale the driver reported for the column, for example 2 for a
+     * DECIMAL(9,2) column. Valid column numbers run from 1 to columnCount.
+     */
+    public int getScale(int columnNumber) {
+        Integer column = (Integer) columnsScales.elementAt(columnNumber);
+        return column.intValue();
+    }
+    
     public void setColumnCount(int newValue) {
         columnCount = newValue;
     }
